The chat long press fires while the finger is plainly dragging. A horizontal or vertical drag past the touch slop does not stop the countdown, because only movement on both axes counts, and a second finger landing on the view is ignored. Long press should belong to one finger that stays put: passing the slop in any single direction, or adding another finger, should call it off for the rest of that gesture, and children should then receive the closing up event as usual. The countdown behaviour should also be maintained in one place rather than repeated per constructor.

The layout runs its own long press. A down event starts a countdown, and if nothing removes the pending runnable in time, the stored listener is called. The whole feature therefore depends on which events count as the finger no longer holding still, and the present rules for that are too narrow in two ways.

The first is the move branch. It joins the two distance checks with a logical and, so the finger has to be at least `mTouchSlop` away from the down point horizontally and also vertically. Real drags are seldom that diagonal. A swipe along a line of text or a slow vertical pull changes mostly one coordinate, and the countdown carries on as if the finger were resting. The comment there even gives such a case as one that keeps the countdown.

Take a slop of 24 and a down at (100, 200). A move to (130, 210) gives a dx of 30 and a dy of 10. Under the present condition the first comparison holds, the second does not, and the pending runnable survives. If the finger stays down long enough, the listener is called in the middle of a drag. With the checks joined by an or, 30 against 24 is enough on its own and the countdown ends at that move.

A move from the same point to (120, 220) gives 20 and 20. Neither reaches 24, so the countdown goes on both today and afterwards, which is right for ordinary finger wobble. I keep the comparison inclusive as it is now, so a distance of exactly 24 on one axis cancels. Everything that cancels today needs both axes past the slop, and that still satisfies the looser condition, so no movement that currently stops the long press starts allowing it.

I considered measuring straight-line distance instead. That would cancel the (120, 220) case, since the diagonal is a little over 28, and it would make the gesture stricter in a direction nobody needs. The per-axis check already in the code is close to how scrolling containers normally decide that a drag has begun, and it keeps the meaning of the slop easy to explain in the comment. Changing the way the two checks combine is the smaller and clearer correction.

The second gap is multi-touch. The switch works on `event.getAction()`, which for additional pointers carries the pointer index in its upper bits. A second finger at index 1 arrives as 261, not 5, and there is no case for it anyway, so the countdown ignores it. Someone starting a pinch with a steady first finger would get a long press. Switching on `getActionMasked()` reduces that value to 5, which is `ACTION_POINTER_DOWN`, and a case for it can end the countdown.

Using the masked action does not affect the other cases. Down, up, move, cancel and outside carry no pointer index, so the masked and raw values are equal for them. I only need the pointer-down case. When one of several fingers lifts, the countdown has already been called off by the arrival of the second one, and `isRelease` stays true until the next down event resets the flags.

Once three kinds of event end the countdown, the pair of statements that sets `isRelease` and removes the callback wants a name. I put it in a small private method, `cancelCountDown()`, used by the end-of-gesture branch, the move branch and the new pointer branch. It deliberately leaves `isLongClick` alone. If the long press has already fired and a second finger then lands, the closing up event must still be swallowed, and that decision rests on `isLongClick`.

The move branch also contains an inner check on `isLongClick` that returns true early. It can never succeed. The runnable sets `isLongClick` and, by the time it returns, `isRelease` is true as well, either because it already was or because the runnable has just set it. The move branch requires `isRelease` to be false before it gets that far, and a down event resets both flags together. So I can leave the inner check out without changing what any move event returns.

The other awkwardness is that the runnable is written out in full in each of the three constructors, with a comment warning that any change must be copied to the other two. That is a poor footing for behaviour I am in the middle of revising. A field initializer runs right after the superclass constructor and before the rest of each constructor body, so one definition on the field serves all three and is ready before any touch event can reach the view. The field can be final too, which suits a callback that must be the same object when it is posted and when it is removed.

I considered chaining the constructors with `this(...)` instead. That would pass a null attribute set or a default style to a different superclass constructor from the one used today, and that is a side effect I do not want in a view that is probably inflated from layouts. Keeping each constructor's own super call avoids the question. The body of the runnable moves unchanged, including its patch-proxy check with 19412 and its trace markers, and each constructor keeps its own flag resets and trace number.

For users of the class, the visible difference is limited to gestures. The left and right question-and-answer chat item bindings both hold a `MaskLongClickLayout` as `chatQaLayout`, and nothing about the type, its constructors or its listener setter changes for them. A straight drag or a two-finger touch held past the delay no longer calls the listener. Because `isLongClick` then stays false, the final up event is no longer swallowed and goes through the normal dispatch to the children. A child that treats that up as a click may now do so, which already happens today for any drag that cancels the countdown diagonally.

Three comments would become false and have to follow the behaviour: the class description, which says a move must pass the slop on both axes; the description of `isRelease`, which lists what sets it; and the example in the move branch, whose 30 and 10 case now gives the opposite answer. The instruction to copy changes between constructors goes away with the copies it refers to.

Tests should pin the decision with synthetic motion events and a controlled main looper. With the slop read from the view configuration, a move of at least the slop on x alone, and separately on y alone, must leave the listener uncalled after the delay, and the following up must reach a child. A move just under the slop on both axes must still produce exactly one call and a swallowed up. A pointer-down before the delay must prevent the call, while one arriving after the long press has fired must not bring the up event back. Running the still-finger case through each constructor would confirm that all three share the same countdown.

@@ -1,7 +1,8 @@
 /*
  * Detects its own long press instead of relying on View's built-in one. ACTION_DOWN posts
- * countDownRunnable for LONG_CLICK_TIME ms. UP, CANCEL, OUTSIDE, or a move past the touch slop on
- * both axes removes the pending runnable. When the runnable runs, it calls the listener stored by
+ * countDownRunnable for LONG_CLICK_TIME ms. UP, CANCEL, OUTSIDE, a second finger, or a move that
+ * reaches the touch slop on either axis removes the pending runnable. When the runnable runs, it
+ * calls the listener stored by
  * setOnLongClickListener at most once per gesture. isRelease and isLongClick are shared between
  * dispatchTouchEvent and the runnable; both run on the view's thread through postDelayed. Once a
  * long press has fired, the gesture's closing up event is swallowed, so children never see a tap.
@@ -32,12 +33,39 @@
      */
     private boolean isLongClick;
     /**
-     * True once the gesture has ended, been cancelled or moved away, or the long press has already
-     * fired. The runnable checks it so it does nothing if it runs too late.
+     * True once the gesture has ended, been cancelled, moved away or gained a second finger, or the
+     * long press has already fired. The runnable checks it so it does nothing if it runs too late.
      */
     private boolean isRelease;
     private View.OnLongClickListener longClickListener;
-    private Runnable countDownRunnable;
+    /**
+     * Fires the long press. Posted on ACTION_DOWN and removed by cancelCountDown.
+     */
+    private final Runnable countDownRunnable = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19412,
+                    new Class[0]).isSupported) {
+                return;
+            }
+            AppMethodBeat.i(17281);
+            // Marks the long press before the release check, so the next end event is consumed.
+            MaskLongClickLayout.this.isLongClick = true;
+            if (MaskLongClickLayout.this.isRelease) {
+                AppMethodBeat.o(17281);
+                return;
+            }
+            // Setting isRelease keeps the listener to one call per gesture and turns off the slop
+            // check for the rest of the gesture.
+            MaskLongClickLayout.this.isRelease = true;
+            if (MaskLongClickLayout.this.longClickListener != null) {
+                MaskLongClickLayout.this.longClickListener.onLongClick(MaskLongClickLayout.this);
+            }
+            AppMethodBeat.o(17281);
+        }
+    };
     int mTouchSlop;
     int downX;
     int downY;
@@ -47,34 +75,6 @@
         AppMethodBeat.i(17285);
         this.isLongClick = false;
         this.isRelease = false;
-        // All three constructors build the same runnable and initial state, so a change here must
-        // be copied to the other two.
-        this.countDownRunnable = new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19412,
-                        new Class[0]).isSupported) {
-                    return;
-                }
-                AppMethodBeat.i(17281);
-                // Marks the long press before the release check, so the next end event is
-                // consumed.
-                MaskLongClickLayout.this.isLongClick = true;
-                if (MaskLongClickLayout.this.isRelease) {
-                    AppMethodBeat.o(17281);
-                    return;
-                }
-                // Setting isRelease keeps the listener to one call per gesture and turns off the
-                // slop check for the rest of the gesture.
-                MaskLongClickLayout.this.isRelease = true;
-                if (MaskLongClickLayout.this.longClickListener != null) {
-                    MaskLongClickLayout.this.longClickListener.onLongClick(MaskLongClickLayout.this);
-                }
-                AppMethodBeat.o(17281);
-            }
-        };
         this.downX = 0;
         this.downY = 0;
         // Reads the touch slop before any touch event can compare against it.
@@ -87,28 +87,6 @@
         AppMethodBeat.i(17284);
         this.isLongClick = false;
         this.isRelease = false;
-        this.countDownRunnable = new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19412,
-                        new Class[0]).isSupported) {
-                    return;
-                }
-                AppMethodBeat.i(17281);
-                MaskLongClickLayout.this.isLongClick = true;
-                if (MaskLongClickLayout.this.isRelease) {
-                    AppMethodBeat.o(17281);
-                    return;
-                }
-                MaskLongClickLayout.this.isRelease = true;
-                if (MaskLongClickLayout.this.longClickListener != null) {
-                    MaskLongClickLayout.this.longClickListener.onLongClick(MaskLongClickLayout.this);
-                }
-                AppMethodBeat.o(17281);
-            }
-        };
         this.downX = 0;
         this.downY = 0;
         this.init(context);
@@ -120,28 +98,6 @@
         AppMethodBeat.i(17283);
         this.isLongClick = false;
         this.isRelease = false;
-        this.countDownRunnable = new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19412,
-                        new Class[0]).isSupported) {
-                    return;
-                }
-                AppMethodBeat.i(17281);
-                MaskLongClickLayout.this.isLongClick = true;
-                if (MaskLongClickLayout.this.isRelease) {
-                    AppMethodBeat.o(17281);
-                    return;
-                }
-                MaskLongClickLayout.this.isRelease = true;
-                if (MaskLongClickLayout.this.longClickListener != null) {
-                    MaskLongClickLayout.this.longClickListener.onLongClick(MaskLongClickLayout.this);
-                }
-                AppMethodBeat.o(17281);
-            }
-        };
         this.downX = 0;
         this.downY = 0;
         this.init(context);
@@ -166,6 +122,15 @@
         AppMethodBeat.o(17286);
     }
 
+    /**
+     * Calls off the countdown for the rest of the gesture. isLongClick is left alone, so a long
+     * press that has already fired still swallows the closing up event.
+     */
+    private void cancelCountDown() {
+        this.isRelease = true;
+        removeCallbacks(this.countDownRunnable);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
@@ -175,15 +140,15 @@
             return (Boolean) result.result;
         }
         AppMethodBeat.i(17288);
-        int action = event.getAction();
+        // Masked, because the raw action of a second finger also carries its pointer index.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // The gesture has ended, so the pending countdown is removed so that it cannot
                 // fire later.
-                this.isRelease = true;
-                removeCallbacks(this.countDownRunnable);
+                cancelCountDown();
                 // Returning true without calling super withholds this up or cancel from children,
                 // so no click follows a long press.
                 if (this.isLongClick) {
@@ -193,19 +158,17 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Both axes must move at least the slop. Example with a slop of 24: dx = 30 and dy
-                // = 10 keeps the countdown, while dx = 30 and dy = 25 cancels it.
-                if (Math.abs(event.getX() - (float) this.downX) >= this.mTouchSlop
-                        && Math.abs(event.getY() - (float) this.downY) >= this.mTouchSlop
-                        && !this.isRelease) {
-                    this.isRelease = true;
-                    removeCallbacks(this.countDownRunnable);
-                    if (this.isLongClick) {
-                        this.isLongClick = false;
-                        AppMethodBeat.o(17288);
-                        return true;
-                    }
+                // Reaching the slop on either axis is enough. Example with a slop of 24: dx = 30
+                // and dy = 10 cancels the countdown, while dx = 20 and dy = 20 keeps it.
+                if (!this.isRelease
+                        && (Math.abs(event.getX() - (float) this.downX) >= this.mTouchSlop
+                        || Math.abs(event.getY() - (float) this.downY) >= this.mTouchSlop)) {
+                    cancelCountDown();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A long press belongs to a single finger, so another one calls it off.
+                cancelCountDown();
                 break;
             case MotionEvent.ACTION_DOWN:
                 // Records the origin that later moves are measured against and resets both flags
